Custom message holders can only be registered by class. The factory then builds each holder by reflection, which needs a public constructor taking exactly the base binding and the view type. Holders that need other dependencies, or that are written as anonymous or Kotlin classes without that constructor, cannot be used. When construction fails, the error is logged and the message quietly gets a default holder. Callers should be able to register a type with a creation callback through addCustomViewHolderCreator. Existing class registrations must keep working, and each type should have only one registration.

Today the factory keeps a single registry, viewHolderMap, from attachment type to holder class. getItemViewType returns the attachment type of a custom message only when viewHolderMap contains it. createViewHolder looks the type up and inflates ChatBaseMessageViewHolderBinding. It then calls c.getConstructor(ChatBaseMessageViewHolderBinding.class, int.class).newInstance(binding, viewType). Any exception is logged with ALog.e, and the code falls through to ChatDefaultFactory.

The limitation comes from that reflective call. A holder class must expose exactly that public two-argument constructor. Take a holder whose constructor is (ChatBaseMessageViewHolderBinding binding, int viewType, SomeService service). If it is registered for attachment type 1001, getItemViewType returns 1001 for such a message. createViewHolder then hits NoSuchMethodException inside the try and logs it. It then asks ChatDefaultFactory for a holder of view type 1001, a type the default factory probably knows nothing about. The user sees a generic rendering, and the only trace is a log line. Kotlin callers register through CustomConfig, and they especially would like to pass a lambda instead of shaping a class around reflection.

I will add a second way to register a type: a small public interface, ViewHolderCreator, with one method create(binding, viewType) that returns a ChatBaseMessageViewHolder. It is registered with addCustomViewHolderCreator(type, creator). The interface receives the same inflated ChatBaseMessageViewHolderBinding and viewType that the reflective path passes to the constructor. Either path therefore produces a holder from identical inputs, and a creator can simply be `(binding, type) -> new MyHolder(binding, type, service)`. Because it is a Java single-method interface, Kotlin callers get SAM conversion without extra work.

I am not replacing the class registry with creators, or wrapping classes into creators internally. addCustomViewHolder(type, Class) is called today from the Kotlin config and must keep behaving exactly as it does, including its reflective construction and its fallback. Keeping both maps leaves that path untouched. The cost is that getItemViewType, removal and createViewHolder each have to consult both.

A type must not end up registered twice with conflicting meanings. The existing addCustomViewHolder documents that re-registering replaces the class. I extend that rule across both kinds: addCustomViewHolder removes any creator for the type, and addCustomViewHolderCreator removes any class for the type. removeCustomViewHolder clears the type from both maps, so callers that unregister today still fully unregister. The field comment currently says a registered type would "receive the custom class". I reword it to "custom holder" and add that a type lives in exactly one of the two maps. The header comment describes createViewHolder as building the registered class by reflection, so it also needs to mention the creator.

In createViewHolder the creator is checked first. Since the two maps never share a key, the order only matters for readability. The creator call goes inside its own try, so a creator that throws gets the same treatment as a failing constructor: ALog.e(TAG, "createViewHolder", e) and then the usual path. A creator could also return null. Returning null to the adapter would be worse than a default holder. Inside the try I therefore throw an IllegalStateException naming the view type, so the existing catch logs it the same way as any other failure. That keeps one style of error handling rather than introducing a new log call. When a creator fails, the class lookup that follows finds nothing, because the maps are disjoint. The code then reaches ChatDefaultFactory exactly as a failed reflective build does today.

getItemViewType changes only in its membership test: a custom attachment type counts as registered if either map contains it. I adjust the inline comment there to say "unregistered" still means neither map. Non-custom messages, null beans and attachments that are not CustomAttachment still go to the default factory unchanged.

Consider an example under the new lines. A caller registers 1001 with a creator that builds the three-argument holder. getItemViewType returns 1001 for a matching custom message. createViewHolder inflates the binding, calls the creator and returns its holder with no reflection involved. If the same caller later calls addCustomViewHolder(1001, OtherHolder.class), the creator is dropped and OtherHolder is built reflectively as before. If it calls removeCustomViewHolder(1001), both maps lose the key, and getItemViewType falls back to ChatDefaultFactory for that message.

A plain class registration that works today behaves identically. Say type 1002 is registered with a holder that has the two-argument constructor. creatorMap has no entry for 1002, so the creator branch is skipped, and the reflective branch runs exactly as it does now.

Tests should pin down several things. A creator-registered type is reported by getItemViewType and produces the creator's holder. Re-registering by class after a creator, and by creator after a class, leaves only the latest registration in effect. removeCustomViewHolder clears both kinds. A creator that throws or returns null leads to the default factory's holder, not a crash or a null. Class-registered types keep their current behaviour.

The maps are plain HashMaps on a shared singleton, as before. Registration is expected to happen during setup, as the config code probably does, so I leave the threading model as it is.

@@ -1,8 +1,9 @@
 /*
  * Chooses view holders for the chat message list from a registry of custom attachment types.
  * getItemViewType returns a custom message's attachment type when that type has a registered
- * class, and otherwise asks ChatDefaultFactory. createViewHolder then builds the registered class
- * by reflection, or falls back to the default factory, which also covers failed construction. The
+ * class or creator, and otherwise asks ChatDefaultFactory. createViewHolder then calls the
+ * registered creator or builds the registered class by reflection, or falls back to the default
+ * factory, which also covers failed construction. The
  * registry lives in one shared instance, so a registration affects every list that uses this
  * factory.
  */
@@ -34,9 +35,13 @@
 
     /**
      * Attachment types double as view types. A registered type equal to one of the default
-     * factory's view types would therefore receive the custom class in createViewHolder.
+     * factory's view types would therefore receive the custom holder in createViewHolder.
+     * A type is registered either by class in viewHolderMap or by creator in creatorMap,
+     * never in both.
      */
     private final Map<Integer, Class<? extends ChatBaseMessageViewHolder>> viewHolderMap = new HashMap<>();
+
+    private final Map<Integer, ViewHolderCreator> creatorMap = new HashMap<>();
 
     public static FunChatViewHolderFactory getInstance() {
         return Holder.instance;
@@ -46,14 +51,26 @@
     }
 
     /**
-     * Registering a type that is already present replaces its class.
+     * Registering a type that is already present replaces its class or creator.
      */
     public <T extends ChatBaseMessageViewHolder> void addCustomViewHolder(int type, Class<T> viewHolder) {
+        creatorMap.remove(type);
         viewHolderMap.put(type, viewHolder);
+    }
+
+    /**
+     * Registers a creator for the type, for holders that cannot offer the public
+     * (ChatBaseMessageViewHolderBinding, int) constructor that reflection needs. Registering a
+     * type that is already present replaces its class or creator.
+     */
+    public void addCustomViewHolderCreator(int type, @NonNull ViewHolderCreator creator) {
+        viewHolderMap.remove(type);
+        creatorMap.put(type, creator);
     }
 
     public void removeCustomViewHolder(int type) {
         viewHolderMap.remove(type);
+        creatorMap.remove(type);
     }
 
     @Override
@@ -62,9 +79,9 @@
                 && messageBean.getMessageData().getMessage().getMsgType() == MsgTypeEnum.custom
                 && messageBean.getMessageData().getMessage().getAttachment() instanceof CustomAttachment) {
             int type = ((CustomAttachment) messageBean.getMessageData().getMessage().getAttachment()).getType();
-            // An unregistered custom type falls through to the default factory, as does any
-            // non-custom message.
-            if (viewHolderMap.containsKey(type)) {
+            // A custom type registered neither by class nor by creator falls through to the
+            // default factory, as does any non-custom message.
+            if (viewHolderMap.containsKey(type) || creatorMap.containsKey(type)) {
                 return type;
             }
         }
@@ -73,6 +90,20 @@
 
     @Override
     public CommonBaseMessageViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolderCreator creator = creatorMap.get(viewType);
+        if (creator != null) {
+            try {
+                ChatBaseMessageViewHolderBinding binding = ChatBaseMessageViewHolderBinding.inflate(
+                        LayoutInflater.from(parent.getContext()), parent, false);
+                ChatBaseMessageViewHolder holder = creator.create(binding, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException("creator returned null for type " + viewType);
+                }
+                return holder;
+            } catch (Exception e) {
+                ALog.e(TAG, "createViewHolder", e);
+            }
+        }
         Class<? extends ChatBaseMessageViewHolder> c = viewHolderMap.get(viewType);
         if (c != null) {
             try {
@@ -90,6 +121,14 @@
     }
 
     /**
+     * Builds the holder for a registered type from the inflated base binding. Returning null or
+     * throwing makes createViewHolder log the failure and fall back to the default factory.
+     */
+    public interface ViewHolderCreator {
+        ChatBaseMessageViewHolder create(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType);
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization guarantees there is only one.
      */
